The first-person headpat pose trusts every number it reads from the animation state. A NaN blend amount gets past the "nothing to do" check and fills the hand's transform with NaN, which makes the hand disappear. A blend amount above 1 makes the easing curve fall back, so the pose flips. A broken animation clock produces NaN offsets. Bad values should leave the hand in a sane pose.

Right now the hand injection reads the blend amount from `HeadpatAnimationState.amount`. It returns early only when `amount <= 0.0F`, then eases the amount with a smoothstep and multiplies every offset and rotation by the result. The phase of the wave comes from `HeadpatAnimationState.animationTicks`, which feeds straight into `Math.sin`. Neither value is checked. This is the only place where those numbers reach the `PoseStack`, so a bad value here turns directly into a visibly broken hand.

There are three failure paths. NaN fails every comparison, so `amount <= 0.0F` is false and the method goes on with `soft` equal to NaN. `translate` and `mulPose` then put NaN into the matrix, and the hand vanishes. Second, smoothstep is only monotonic on [0, 1]. At amount 1.5 it gives 2.25 * (3 - 3) = 0, and at amount 2 it gives 4 * (3 - 4) = -4. The second case makes `xRot` equal to -20 * -4 = +80 degrees and moves the hand toward the opposite side, instead of holding the full pose. Third, an infinite or NaN tick value makes both `wave` and `bob` NaN, and that also poisons the matrix.

I want to handle these locally and quietly. Throwing from a render callback would crash the frame loop over a purely cosmetic animation. For a non-finite amount, the honest reading is "no usable blend", so I treat it like a finished pat and return before touching the pose. For an overshooting amount, clamping to 1 keeps the intent, which is to hold the full pose. I considered clamping inside `HeadpatAnimationState`, but other code probably reads that amount too, and this mixin is where the curve's [0, 1] assumption actually lives. For a non-finite clock I do not return. The amount is valid, so the player really is patting, and dropping the pose would snap the hand out mid-animation. I fall back to tick 0 instead. That gives `wave` 0 and `bob` -1, the steady start-of-cycle pose. The smoothstep comment should then say that the amount is already in (0, 1], because that is what makes the easing values it lists the whole story.

Edge cases: an amount of exactly 1 is unchanged by the clamp. Negative infinity is caught by the finiteness check before the sign check runs. Positive infinity is caught there too, rather than being clamped. A normal call, such as one with partial tick 0.5 and an empty main hand, keeps its current pose.

A test should pin three things. A NaN amount must leave the `PoseStack` identity untouched. An amount of 2 must produce the same matrix as an amount of 1. A NaN tick value must produce the same matrix as tick 0 at the same amount. As an example, with amount 2 on a right-handed player, x is currently -4 times the base offset, and after the change it is 0.032 plus the wave term, which is the normal full pose.

@@ -55,11 +55,22 @@
         // Only a bare main hand is posed; held items and the off hand render as usual.
         if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty()) return;
         float amount = HeadpatAnimationState.amount(player, partialTick);
-        if (amount <= 0.0F) return;
+        // NaN fails every comparison, so "amount <= 0" alone would let it through and fill the
+        // PoseStack with NaN, which makes the hand vanish. Treat any non-finite amount like a
+        // finished pat and leave the vanilla pose alone.
+        if (!Float.isFinite(amount) || amount <= 0.0F) return;
+        // The smoothstep below is only monotonic on [0, 1]: at 1.5 it falls back to 0 and at 2 it
+        // becomes -4, which would flip the pose instead of holding it. An overshooting blend
+        // holds the full pose instead.
+        amount = Math.min(amount, 1.0F);
 
         boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
         float side = leftHanded ? -1.0F : 1.0F;
         float ticks = HeadpatAnimationState.animationTicks(partialTick);
+        // Math.sin of an infinite or NaN argument is NaN, which would reach every offset below.
+        // The pat is still active here, so rather than dropping the pose mid-animation, hold the
+        // steady start-of-cycle pose until the clock is usable again.
+        if (!Float.isFinite(ticks)) ticks = 0.0F;
         // One full wave every 18 ticks; at 9 ticks the cycle is 0.5.
         float cycle = ticks / 18.0F;
         float wave = (float) Math.sin(cycle * Math.PI * 2.0D);
@@ -67,7 +78,8 @@
         // cycle.
         float bob = (float) Math.sin(cycle * Math.PI * 2.0D - Math.PI / 2.0D);
         // Smoothstep easing of the blend amount: 0.5 stays 0.5, 0.25 becomes 0.0625 * 2.5 =
-        // 0.15625, and 1 stays 1, so the pose eases in and out.
+        // 0.15625, and 1 stays 1, so the pose eases in and out. amount is already limited to
+        // (0, 1] above, so soft stays in that range and never reverses the pose.
         float soft = amount * amount * (3.0F - 2.0F * amount);
 
         // side mirrors the x offset and the y and z rotations for left-handed players; every term
